The base URL override in the system property "mobilneapi.api_url" is fragile. A value that lacks the final '/' after its path, or one that is blank, makes the first request throw instead of going out. A value set, altered or cleared after the first request is silently ignored, so requests keep going to the old server.

A missing final '/' should be tolerated, in the property and in R.string.m_api_url alike. A blank property should count as unset. Any later change of the property, including clearing it, should apply from the next request, while an unchanged URL keeps the same service.

The base URL is worked out inside the `mService == null` branch of `getService`, in one `System.getProperty` call with the string resource as its default. Two faults follow from that. The value goes to `baseUrl` exactly as it was typed, and it is read only while there is no service yet. The comment beside it says the property exists so that the URL can be switched without rebuilding the app, so a setting that fails on a small slip, or quietly does nothing, defeats its own purpose.

Take a property whose value ends in `/api`. Under the present lines that string reaches Retrofit, which insists that a base URL with a path end in '/', so it throws an IllegalArgumentException. `mService` stays null and every later call fails the same way. Under the new lines the value becomes one ending in `/api/` and the service is built. A value that already ends in '/' passes through as it is, and a bare host and port means the same URL with or without the slash.

Now take a property set to three spaces. `System.getProperty` uses its default only when the key is absent, so today the blank string wins over the resource and Retrofit rejects it. With the new lines the trimmed value is empty, and the resource is used. Trimming matters for the slash check as well. The URL parser tolerates surrounding whitespace today, so a value ending in `/api/` plus a stray space works now; checking for the slash without trimming first would add a second one after the space and break it.

The late change is the quieter fault. Once a first request has built the service, setting the property to another server has no effect for the life of the process, and nothing says so. This matters most in tests, where several cases probably share one process and the one instance behind `MClient.get()`, each perhaps with its own local server. I want the URL resolved on every call to `getService` and compared with the one the current service was built for.

I considered only appending the slash and leaving the build-once rule alone. That would cure the exception but keep the silent failure, which is harder to diagnose. Offering a reset method is another route, but then whoever sets the property must remember to call it. Rebuilding on every call would be simplest, yet it throws away a perfectly good service each time. Comparing two strings is cheap, and with an unchanged URL the same `MService` is returned as now.

The order of assignments needs care. The remembered URL is stored only after `create` has returned, so if a new value is malformed in some other way, the exception surfaces and the next call tries again rather than handing back the old service as if it matched. The method is already synchronized, so the service and its URL change together, and concurrent calls with the same URL still share one. Calls that were enqueued earlier belong to the service that created them and finish against the old server, which seems right to me.

Clearing the property now has a visible effect too: the next request goes to the resource URL, where today it would stay with the override. That follows from treating the property as live, and the class comment should say so. The statements that one service is built once also become false and need rewording. Converter, HTTP client and callback executor stay the same for every service built. Callers sign in, register and post comments through the public methods, and none of those signatures move.

Tests should pin down a property with a path and no final slash, one with a trailing space after the slash, and a blank one that falls back to the resource. A further case should send a request, point the property at a second local server and check that the next request arrives there, then clear it and check the fallback. Two calls to `getService` with an unchanged URL should return the same object.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit service for the app's API on first use and sends every request through it.
+ * Builds a Retrofit service for the app's API on first use, sends every request through it and
+ * replaces it only when the configured base URL changes.
  * Each public method adds the app id from resources to its arguments and enqueues the call with
  * the caller's callback, so requests run asynchronously and results come back through those
  * callback types. The Gson instance is shared by the converter and by getGson, so data parsed
@@ -33,7 +34,9 @@
 /**
  * Client of the app's API: content, comments, polls and signing in.
  * Shares WClient's HTTP client (timeouts, UID/token/Geohash headers); callbacks run on the main thread.
- * The base URL is R.string.m_api_url, or the system property "mobilneapi.api_url" where it is set.
+ * The base URL is R.string.m_api_url, or the system property "mobilneapi.api_url" where it is set
+ * and not blank. Either may leave out the final '/'. Setting, changing or clearing the property
+ * takes effect from the next request.
  */
 public class MClient {
 
@@ -45,6 +48,8 @@
      */
     private final Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private MService mService;
+    /** Base URL that mService was built with. */
+    private String mServiceUrl;
 
     public static synchronized MClient get() {
         if (instance == null) {
@@ -58,15 +63,26 @@
     }
 
     /**
-     * Built once, under the lock, so concurrent first calls share one service; MConnection reaches
-     * the same instance through this package-private method.
+     * The system property takes precedence over the resource, so the base URL can be switched
+     * without rebuilding the app; a blank property counts as unset.
+     */
+    private static String getBaseUrl() {
+        String url = System.getProperty("mobilneapi.api_url", "").trim();
+        if (url.isEmpty()) {
+            url = Cache.getContext().getString(R.string.m_api_url).trim();
+        }
+        // Retrofit rejects a base URL whose path does not end in '/'.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Built under the lock, so concurrent calls share one service, and built again only when the
+     * base URL differs from the one in use; calls already enqueued finish on the service that
+     * created them. MConnection reaches the same instance through this package-private method.
      */
     synchronized MService getService() {
-        if (mService == null) {
-            // The system property takes precedence over the resource, so the base URL can be
-            // switched without rebuilding the app; Retrofit rejects a base URL that does not end
-            // in '/'.
-            String url = System.getProperty("mobilneapi.api_url", Cache.getContext().getString(R.string.m_api_url));
+        String url = getBaseUrl();
+        if (mService == null || !url.equals(mServiceUrl)) {
             mService = new Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(mGson))
@@ -74,6 +90,8 @@
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build()
                     .create(MService.class);
+            // Stored last: if building fails, the next call tries again.
+            mServiceUrl = url;
         }
         return mService;
     }
